The statement tab can only ever show the previous calendar month. A cardholder who wants an older month has no way to get it here, because the period is fixed when the tab is built. Whoever creates the tab should be able to choose how many months back it looks, and a tab already on screen should be able to move to another month, starting again from the first page and keeping that choice when it is recreated. Anything less than one month back should be rejected. Callers that choose nothing must keep getting the previous month exactly as today.

The period is fixed in two separate ways today. The setup code goes back with cal.add(Calendar.MONTH, -1) and derives fromDate and toDate from the result, and every first-page task is built with the literal label "previous month". Nothing a caller passes reaches either of them: the arguments carry a card title, a type, a page and a position, and none of these is used for the dates or the label.

The label is the harder half. It appears in five task constructions: the unexecuted one in setupViews, the swipe refresh, reloadMonth, the load in onCreateView and the load in setUserVisibleHint. If I made only the date arithmetic variable, page 1 would still ask for the previous month while the scroll pages, which according to the header comment use the computed dates, would ask for another. The user would see one list stitched together from two months, which is worse than having no choice at all.

So the first-page request has to come from one place that knows the chosen month. I put it in firstPageTask, and all five constructions call it. When monthsBack is 1 it returns the same labelled task as before, argument for argument. For anything older it uses the constructor that takes fromDate and toDate, with page 1. I know of no label for older months, and inventing one would mean guessing what the task and the server accept.

I could send dates for the previous month too and drop the label altogether. That would be tidier, but it would change the request every existing tab makes, and I can't be sure the two forms are answered identically. Keeping the label for the default costs one branch and leaves today's behaviour alone.

The choice itself is a count of months back rather than a date or a month name. The existing arithmetic already works that way, so the literal 1 simply becomes a field. It also stays small in the arguments bundle, and a range check is a single comparison.

With the present lines on 31 May 2024, going back one month lands on 30 April, so before reformatting fromDate is 30-04-2024 and toDate is 01-04-2024. With monthsBack at 1 the new lines give the same pair. With monthsBack at 3 the calendar clamps 31 February to 29 February, the actual maximum is 29, and the pair is 29-02-2024 and 01-02-2024. The odd assignment, with the later day in fromDate, stays as it is, because the task presumably expects it that way.

Crossing a year works too. On 15 January 2024 the present lines give 31-12-2023 and 01-12-2023. Two months back gives 30-11-2023 and 01-11-2023, since Calendar carries the year when months are added. Setting the date to the actual maximum after the move keeps each month's real last day.

Choosing at creation goes through a second newInstance that takes the extra count. The four-argument form stays and delegates with 1, which matters because the pager adapter builds the tab with exactly those four values. In onCreate I read the count with getInt and a default of 1, so a bundle without the key also means the previous month.

For a tab already on screen I add showMonth. It stores the count, recomputes the dates and, if the first load has already happened, starts over at page 1. Resetting pageNumber is essential: a user who has scrolled to page 4 of April and moves to February would otherwise get February's first page followed by its fifth. If the first load has not happened yet, nothing is requested, and the normal visible load picks up the new month on its own.

The restart follows the swipe refresh, because that is the existing case of page 1 replacing rows already in the list. It sets refreshing to true and then goes through reloadMonth. I also turn on the swipe indicator, since a real swipe has it spinning by the time onRefresh runs. Neither onRefresh nor anything beside it stops the indicator, so the task probably does so when it finishes. Calling setRefreshing from code does not fire the listener, so there is no second request.

The choice has to survive recreation. Android restores a fragment from its arguments, so showMonth writes the count back into the same bundle that onCreate reads. Without that, a rotation after moving to February would quietly return to the count the tab was created with. Writing into the existing bundle also avoids calling setArguments on a fragment that is already added, which can throw.

A count of 0 would mean the current month with an end date that usually lies in the future, and a negative one would mean a month that hasn't started. Neither fits a tab of past months, so both entry points throw IllegalArgumentException. I prefer that to silently using 1, because a statement for the wrong month looks perfectly plausible and the mistake could go unnoticed.

Two things still need checking against the task class. One is that a dated request for page 1 fills the list just as the labelled one does. The other is what happens if showMonth is called while a page of the old month is still loading. A swipe refresh can also overlap a running task, but then both results belong to the same month. If the task is an ordinary AsyncTask started with execute, the requests run in order and the new month arrives last. Like reloadMonth, showMonth needs an attached activity once something has been loaded, and its comment says so.

Tests should pin the default first: four arguments give the "previous month" label and unchanged dates. Then 3 months back from 31 May 2024 should give the February bounds, and 2 months back from 15 January 2024 the November ones. Beyond that, showMonth after scrolling should put pageNumber back to 1, showMonth before the first load should execute nothing, a recreated fragment should keep the chosen month, and 0 should be refused by both entry points. The statements activity's call to reloadMonth should keep requesting page 1, now for whichever month is chosen.

@@ -1,10 +1,12 @@
 /*
- * Shows a card statement for the previous month, loading the first page once the tab is visible
- * and more pages as the user scrolls. newInstance stores a card title and the type, page and
- * position values, and onCreate reads them back. onCreateView inflates the layout once, and
- * setupViews then works out the previous month's bounds and attaches the refresh and scroll
- * listeners. Tasks from onCreateView, setUserVisibleHint, swipe refresh and reloadMonth take the
- * label "previous month" and page 1, while scroll paging passes the computed dates and pageNumber.
+ * Shows a card statement for one past month, the previous one unless the caller picks an earlier
+ * one, loading the first page once the tab is visible and more pages as the user scrolls.
+ * newInstance stores a card title, the type, page and position values and the number of months to
+ * go back, and onCreate reads them back. onCreateView inflates the layout once, and setupViews
+ * then works out the month's bounds and attaches the refresh and scroll listeners. Tasks from
+ * onCreateView, setUserVisibleHint, swipe refresh, reloadMonth and showMonth ask for page 1, by the
+ * label "previous month" or, for an earlier month, by the computed dates. Scroll paging always
+ * passes the computed dates and pageNumber.
  * loaded is set on the first load and never cleared, so that load happens once per fragment.
  */
 package com.norletec.application.statement;
@@ -43,17 +45,33 @@
     private boolean loaded = false;
     private boolean refreshing = false;
     /**
-     * Reset to 1 by swipe refresh and raised by one before each scroll page.
+     * Reset to 1 by swipe refresh and showMonth, and raised by one before each scroll page.
      */
     int pageNumber = 1;
     String fromDate = "", toDate = "";
 
+    private static final int PREVIOUS_MONTH = 1;
+    /**
+     * How many months before the current one the statement covers, never less than 1.
+     */
+    private int monthsBack = PREVIOUS_MONTH;
+
     public static ThreeMonthFragment instance;
 
     public static ThreeMonthFragment newInstance(int type, int page, int position, String cardTitle) {
+        return newInstance(type, page, position, cardTitle, PREVIOUS_MONTH);
+    }
+
+    /**
+     * Creates a tab for the month that lies monthsBack months before the current one; 1 is the
+     * previous month.
+     */
+    public static ThreeMonthFragment newInstance(int type, int page, int position, String cardTitle, int monthsBack) {
+        checkMonthsBack(monthsBack);
         instance = new ThreeMonthFragment();
 
         Bundle args = new Bundle();
+        args.putInt("months_back", monthsBack);
         args.putString("card_title", cardTitle);
         args.putInt("type", type);
         args.putInt("page", page);
@@ -67,31 +85,11 @@
         progressBar = rootView.findViewById(R.id.loadMoreProgress);
         listView = rootView.findViewById(R.id.statsList);
         swipeRefresh = rootView.findViewById(R.id.swipe);
-        Calendar.getInstance();
-        SimpleDateFormat dateFormat;
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // Digits are not pattern letters, so "01" is printed as is, and any day of a month formats
-        // as that month's first day.
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("01-MM-yyyy", Locale.US);
-        // Last day and first day of the previous month
-        Calendar cal = Calendar.getInstance();
-        // Going back a month and then jumping to its last day gives, for a run in month 3, the
-        // 28th or 29th of month 2. Calendar clamps the day when the earlier month is shorter, and
-        // getActualMaximum then picks that month's real last day.
-        cal.add(Calendar.MONTH, -1);
-        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-        long backMonth = cal.getTimeInMillis();
-        // fromDate gets the later bound, the last day, and toDate, formatted from the same
-        // instant, gets the earlier bound, the first day. Both go through the same reformat and
-        // space removal.
-        fromDate = dateFormat.format(cal.getTimeInMillis());
-        fromDate = AppHelper.reformatDateDmyToYmd(fromDate).replace(" ", "");
-        toDate = dateFormat2.format(backMonth);
-        toDate = AppHelper.reformatDateDmyToYmd(toDate).replace(" ", "");
+        updateMonthBounds();
 
         // Built but not executed, so the scroll listener has a task to check before any load. The
         // first page comes from setUserVisibleHint or onCreateView.
-        monthTask = new CardStatementTask(getActivity(), rootView, type, page, position, refreshing, "previous month", cardTitle, 1);
+        monthTask = firstPageTask();
 
         swipeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -101,7 +99,7 @@
                         // resetting pageNumber means scrolling continues from page 2.
                         refreshing = true;
                         pageNumber = 1;
-                        monthTask = new CardStatementTask(getActivity(), rootView, type, page, position, refreshing, "previous month", cardTitle, 1);
+                        monthTask = firstPageTask();
                         monthTask.execute();
                     }
                 }
@@ -142,12 +140,76 @@
     }
 
     /**
-     * Requests page 1 with the refreshing value left by the last action: true after a swipe
-     * refresh, false after paging.
+     * Requests page 1 of the chosen month with the refreshing value left by the last action: true
+     * after a swipe refresh or a change of month, false after paging.
      */
     public void reloadMonth() {
-        monthTask = new CardStatementTask(getActivity(), rootView, type, page, position, refreshing, "previous month", cardTitle, 1);
+        monthTask = firstPageTask();
         monthTask.execute();
+    }
+
+    /**
+     * Switches the tab to the month that lies monthsBack months before the current one and starts
+     * again from page 1. Before the first visible load it only records the month, and that load
+     * then uses it. After that load, call it only while the fragment is attached, like reloadMonth.
+     */
+    public void showMonth(int monthsBack) {
+        checkMonthsBack(monthsBack);
+        this.monthsBack = monthsBack;
+        // onCreate reads the arguments again when the tab is recreated, so the choice is kept there.
+        if (getArguments() != null) {
+            getArguments().putInt("months_back", monthsBack);
+        }
+        updateMonthBounds();
+        if (loaded) {
+            // Same steps as a swipe refresh. setRefreshing only shows the indicator; it does not
+            // call the refresh listener.
+            swipeRefresh.setRefreshing(true);
+            refreshing = true;
+            pageNumber = 1;
+            reloadMonth();
+        }
+    }
+
+    private static void checkMonthsBack(int monthsBack) {
+        if (monthsBack < PREVIOUS_MONTH) {
+            throw new IllegalArgumentException("monthsBack must be at least 1: " + monthsBack);
+        }
+    }
+
+    /**
+     * Builds the page 1 task. The previous month is asked for by its label, an earlier month by its
+     * dates.
+     */
+    private CardStatementTask firstPageTask() {
+        if (monthsBack == PREVIOUS_MONTH) {
+            return new CardStatementTask(getActivity(), rootView, type, page, position, refreshing, "previous month", cardTitle, 1);
+        }
+        return new CardStatementTask(getActivity(), rootView, type, page, position, fromDate, toDate, refreshing, 1, cardTitle);
+    }
+
+    /**
+     * Works out fromDate and toDate for the month that lies monthsBack months before today.
+     */
+    private void updateMonthBounds() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Digits are not pattern letters, so "01" is printed as is, and any day of a month formats
+        // as that month's first day.
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat("01-MM-yyyy", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        // Going back one month and then jumping to its last day gives, for a run in month 3, the
+        // 28th or 29th of month 2. Calendar clamps the day when the earlier month is shorter, and
+        // getActualMaximum then picks that month's real last day.
+        cal.add(Calendar.MONTH, -monthsBack);
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+        long backMonth = cal.getTimeInMillis();
+        // fromDate gets the later bound, the last day, and toDate, formatted from the same
+        // instant, gets the earlier bound, the first day. Both go through the same reformat and
+        // space removal.
+        fromDate = dateFormat.format(backMonth);
+        fromDate = AppHelper.reformatDateDmyToYmd(fromDate).replace(" ", "");
+        toDate = dateFormat2.format(backMonth);
+        toDate = AppHelper.reformatDateDmyToYmd(toDate).replace(" ", "");
     }
 
     @Override
@@ -160,6 +222,7 @@
             type = (int) getArguments().get("type");
             page = (int) getArguments().get("page");
             position = (int) getArguments().get("position");
+            monthsBack = getArguments().getInt("months_back", PREVIOUS_MONTH);
         }
     }
 
@@ -175,7 +238,7 @@
         if (getUserVisibleHint() && !loaded) {
             loaded = true;
             refreshing = false;
-            monthTask = new CardStatementTask(getActivity(), rootView, type, page, position, refreshing, "previous month", cardTitle, 1);
+            monthTask = firstPageTask();
             monthTask.execute();
         }
         return rootView;
@@ -190,7 +253,7 @@
             if (isVisibleToUser && !loaded) {
                 loaded = true;
                 refreshing = false;
-                monthTask = new CardStatementTask(getActivity(), rootView, type, page, position, refreshing, "previous month", cardTitle, 1);
+                monthTask = firstPageTask();
                 monthTask.execute();
             }
         }
